In the support reset flow, three states only trigger init and draw nothing: GetStatusSuccess and EseResetStatus on the ESE side, and CheckWalletOk on the HCE side. While one of them is current, the user faces an empty screen with no sign that anything is happening, and may take it for a failure in the middle of a reset. Show the usual loading indicator in these three states until the next state arrives. Init must still run exactly once per entry into the state, and callers of the screens should not have to change anything.

Three branches of the reset flow consist of nothing but a LaunchedEffect keyed on the state: GetStatusSuccess and EseResetStatus among the ESE states, and CheckWalletOk among the wallet states. LaunchedEffect starts a coroutine and emits no UI. While one of these states is current, the flow therefore contributes no content, and the comment on CheckWalletOk says outright that nothing is drawn.

That is a poor moment for an empty screen. GetStatusSuccess and CheckWalletOk both follow a step that has just gone well, and init is what leads on from there. How long the gap lasts depends on what init does, which still has to be checked, but it probably starts work that ends in a new SetupState. If that work is slow, the user sees a blank area with nothing to read or press, and cannot tell it from a broken screen.

The file already has the right visual for waiting: SetupState.Loading draws TramLoadingStatIndicator with the small spacing token as padding. I want the three init states to use that same indicator, so that waiting looks alike wherever it happens in the flow. No new text is needed, which also means no new string resource.

The simplest alternative would be to have the caller supply Loading in place of these states. That does not work, because the Loading branch only draws the indicator and never calls init, so the flow would stop there. The states have to keep their effect and gain a visual next to it. The indicator cannot go inside the existing braces either, since the block given to LaunchedEffect is a coroutine body and not a composable one.

Each branch could hold its own effect plus its own indicator, but that would be the same pair written three times, and a later correction could easily miss one. I prefer a small private composable, InitProgress, which takes the state, a modifier and init. It launches the effect and then draws the indicator. Each of the three branches becomes a single call to it, and the explanation of why init does not run on every recomposition moves to the place where the effect now lives.

The effect must keep its key. InitProgress passes the state it receives to LaunchedEffect, so recomposing with an equal state does not restart init, while a different state does. When the flow leaves the state, the call leaves the composition and the effect is cancelled, exactly as the current comment on GetStatusSuccess describes. A later return to the same state enters the composition afresh and runs init again, which matches the wording "once for each time the state is entered" on EseResetStatus.

Take GetStatusSuccess as an example. Today the first composition calls init once and draws nothing, and two further recompositions with the same state still leave one call and an empty area. With InitProgress, the same three compositions also give one call to init, but the loading indicator is on screen throughout. CheckWalletOk behaves the same way: one call and no content today, one call and one indicator afterwards.

Two edge cases deserve a thought. If init changes the state almost immediately, the indicator appears only briefly before the next content, which is acceptable and no worse than a brief blank. If init never leads to a new state, the indicator stays up indefinitely. I do not try to hide it when init returns: init is an ordinary function returning Unit, so its return says nothing about whether work it started has finished. The arrival of the next state is the only reliable signal this code has.

Several comments have to follow the behaviour. The overview at the top says that some states draw nothing and run init, the comment on SetupState.Loading claims that only this state shows the progress indicator, and the description of the ESE flow mentions a side effect that draws nothing. All three would become false, as would the remark on CheckWalletOk. The unsupported setup keeps its deliberately empty branch, because no work is pending there and an indicator would promise something that never comes. No parameter list of an existing composable needs to change, so callers keep compiling as they are.

A Compose test should set each of the three states in turn, assert that the loading indicator is present, and count the calls to init. The count should be one after the first composition and still one after a forced recomposition with the same state. A further case should move from GetStatusSuccess to another state and back, expecting the indicator to disappear in between and the count to reach two. Finally, UnsupportedSupport should be pinned as still showing nothing and never calling init.

@@ -3,7 +3,8 @@
  * indicator, nothing at all, the ESE backup flow or the HCE wallet flow. Each flow maps its
  * current state to an alert card or an instruction column, and every button only calls one of the
  * callbacks the caller passes in, so moving between states is left to whoever supplies the state.
- * Some states draw nothing and instead run init once through a LaunchedEffect keyed on that state.
+ * Some states have no card and only run init once, through a LaunchedEffect keyed on that state;
+ * the loading indicator is shown meanwhile.
  * On error cards, the retry button calls the callback for the step the error state names.
  */
 package app.setup
@@ -61,8 +62,8 @@
         modifier = modifier.fillMaxSize().verticalScroll(sc)
     ) {
         when (state) {
-            // Only the Loading state shows the progress indicator, padded by the small spacing
-            // token.
+            // The Loading state draws only the progress indicator, padded by the small spacing
+            // token. The flows draw the same indicator for their states that only run init.
             SetupState.Loading -> TramLoadingStatIndicator(
                 modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingSm))
             )
@@ -96,8 +97,9 @@
 }
 
 /**
- * ESE flow: each BackupState value maps to one card, or to a side effect that draws nothing. The
- * two idle objects from the Hce and Ese groups are matched here as BackupState values.
+ * ESE flow: each BackupState value maps to one card, or to the loading indicator while init runs
+ * as a side effect. The two idle objects from the Hce and Ese groups are matched here as
+ * BackupState values.
  */
 @Composable
 fun ResetEseScreen(
@@ -128,12 +130,13 @@
             secondAction = navigateBack,
         )
 
-        // LaunchedEffect keyed on the state runs init once when this state is entered, not on
-        // every recomposition. If the state changes while init is still running, the effect is
-        // cancelled.
-        BackupState.GetStatusSuccess -> LaunchedEffect(state) {
-            init()
-        }
+        // Once the status has been read, init runs once for this state behind the loading
+        // indicator.
+        BackupState.GetStatusSuccess -> InitProgress(
+            state = state,
+            modifier = modifier,
+            init = init,
+        )
 
         // A failed contract load is retried with eseReloadContracts rather than init.
         BackupState.ErrorLoadContracts ->
@@ -182,10 +185,30 @@
 
         // EseResetStatus starts init the same way GetStatusSuccess does, once for each time the
         // state is entered.
-        SetupState.Ese.EseResetStatus -> LaunchedEffect(state) {
-            init()
-        }
-    }
+        SetupState.Ese.EseResetStatus -> InitProgress(
+            state = state,
+            modifier = modifier,
+            init = init,
+        )
+    }
+}
+
+/**
+ * Loading indicator for the states that only run init. It stays on screen until the caller supplies
+ * the next state, because the return of init does not tell whether the work it started is done.
+ */
+@Composable
+private fun InitProgress(
+    state: SetupState,
+    modifier: Modifier = Modifier,
+    init: () -> Unit,
+) {
+    // LaunchedEffect keyed on the state runs init once when the state is entered, not on every
+    // recomposition. If the state changes while init is still running, the effect is cancelled.
+    LaunchedEffect(state) {
+        init()
+    }
+    TramLoadingStatIndicator(modifier = modifier)
 }
 
 /**
@@ -264,10 +287,13 @@
     init: () -> Unit
 ) {
     when (state) {
-        // Once the wallet check has passed, init runs once for this state and nothing is drawn.
-        WalletState.CheckWalletOk -> LaunchedEffect(state) {
-            init()
-        }
+        // Once the wallet check has passed, init runs once for this state behind the loading
+        // indicator.
+        WalletState.CheckWalletOk -> InitProgress(
+            state = state,
+            modifier = modifier,
+            init = init,
+        )
 
         // A failed init in the HCE flow is retried by calling init again, and Go back calls
         // navigateBack.
